On the withdrawal password screen the submit button looks ready and reacts to a tap from the moment the screen opens, even with an empty form or two passwords that differ. The user only learns that something is wrong after tapping.

The button should be unavailable, and visibly so, until the SMS code and both password fields are filled in and the passwords match. Until then the button itself should say which input is still needed, or that the passwords differ, and keep up as the user types. Once the form is complete it shows its normal label and submits as today.

At the moment `onCreate` ends with `presenter.start()`, and nothing in the activity looks at what the user types. In `onViewClicked` the `R.id.tv_pwd_btn` case calls `presenter.onSubmitPassword()` unconditionally. So an untouched form and a finished one are treated alike by this screen: every tap goes straight to the presenter, and the button gives no hint beforehand that the tap is premature.

The presenter does have checks of its own. `ZBankCashPwdPresenter` compares `et_pwd_code` with a value from its view model and compares `etPwdPwd2` with `etPwdPwd`, probably telling the user when either fails. Those checks stay where they are and remain the last word, particularly on whether the code is the right one, which this activity has no way to judge. What is missing is the earlier, cheaper feedback: is everything filled in, and do the two passwords agree. That is a question about the views, and the activity owns the views, so I want the answer here.

My first thought is `setError` on the confirmation field, but that suits live typing badly. The platform's input connection clears a field's error after a keystroke unless the error is set again during it, so a persistent mismatch would have to set it again on every change and keep its popup showing as the user types. It would also say nothing about an empty code. Putting the reason on the submit button avoids both problems: it is the control the user is looking for at that moment, it needs no new view in the layout, and it can name any of the missing inputs.

The core is one method, `findMissingInput`, which returns the text describing the first outstanding input, or null when the form is complete. It asks for the code first, then the password, then the repeat, and finally reports a mismatch. That puts the code before the password comparison and gives the user one thing to do at a time. `refreshSubmitButton` derives the enabled flag, the opacity and the label from that single result, so the three cannot contradict each other. I set the opacity explicitly because the button is a `TextView`, and its background may well have no disabled look.

Take an untouched form. Under the present lines a tap calls `presenter.onSubmitPassword()` with all three fields empty. Under the new lines the button opens disabled at half opacity with the label "请输入验证码", and the presenter is not called. Now take the code "4821", the password "135790" and the repeat "135970". Today that tap also goes to the presenter. Afterwards the button reads "两次输入的密码不一致" and stays disabled; correcting the repeat to "135790" brings back the normal label, full opacity and a working tap.

While the repeat is only partly typed, say "135" against "135790", the mismatch label shows as well. I considered treating a matching prefix as merely unfinished, but then a repeat that stops one digit short would leave a dimmed button with no explanation. The statement is true at every step, and a label changing on a disabled button is much quieter than a popup, so the simpler rule wins. I compare the raw text without trimming, because the presenter also reads the raw text; a space counts as a character in both places.

The order in `onCreate` matters. I call `watchPasswordForm` after `presenter.start()`, so anything the presenter fills in synchronously is already there when the first refresh runs, and the normal label is read before this screen replaces it. Later changes, including the text the platform restores after a rotation, arrive through the watcher. The same watcher goes on all three inputs, so editing the first password after the repeat has been typed updates the button too. I leave `et_pwd_phone` out: I do not know from here whether the user types it or the presenter supplies it, and blocking on it could lock the form wrongly.

Disabling the view stops ordinary taps, but `performClick` does not look at the enabled flag, and `PwdButtonClickListener` passes its view directly to `onViewClicked`. I therefore have the submit case ask `findMissingInput` as well. The rule then holds where the call is forwarded and not only in the look of the button. The back and SMS-code cases keep their present behaviour, since requesting a code has to work while the form is still empty.

One assumption still has to be checked: that the presenter does not itself change the label or enabled state of `tvPwdBtn`, for example while a request is running. If it does, the next keystroke would overwrite that state. From what I know of it, it reads the password and code fields and the layout of the back image, so a clash is unlikely, but it is worth a look before this ships.

A test should launch the screen and check that the button is disabled with the code prompt, then fill the fields one at a time and pin the label after each step. It should cover differing passwords, a change to the first password after both matched, and clearing the code from a complete form, each of which must disable the button again. With a complete form it should confirm that the original label is back and that one tap reaches `onSubmitPassword` once, and that calling `onViewClicked` with the submit button on an incomplete form does not reach it.

@@ -3,11 +3,15 @@
  * the layout, binds the views, makes the status bar transparent with dark icons, sets the title
  * and starts a KeywordPresenterBase that wraps a ZBankCashPwdPresenter built on this activity. The
  * submit and SMS-code buttons forward to the presenter, and the back image closes the screen.
+ * Until the code and two matching passwords are entered, the submit button is disabled and its
+ * label names the input that is still needed.
  * onDestroy unbinds the presenter before the activity itself is torn down.
  */
 package com.elnelia.zhoubian.core.wallet.pwd;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +31,11 @@
 
 @Route(path = "/wallet/pwd/ZBankCashPwdActivity")
 public class ZBankCashPwdActivity extends BaseActivity {
+
+    private static final float BLOCKED_BUTTON_ALPHA = 0.5f;
+
+    // The submit button's normal label, shown again whenever the form is complete.
+    private CharSequence submitLabel;
 
     @BindView(R.id.et_pwd_pwd)
     public EditText etPwdPwd;
@@ -66,17 +75,69 @@
         // activity whose view fields are already filled.
         presenter = new KeywordPresenterBase(new ZBankCashPwdPresenter(this));
         presenter.start();
+        // Runs after start so that the first check sees whatever the presenter has filled in.
+        watchPasswordForm();
+    }
+
+    private void watchPasswordForm() {
+        submitLabel = tvPwdBtn.getText();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitButton();
+            }
+        };
+        et_pwd_code.addTextChangedListener(watcher);
+        etPwdPwd.addTextChangedListener(watcher);
+        etPwdPwd2.addTextChangedListener(watcher);
+        refreshSubmitButton();
+    }
+
+    private void refreshSubmitButton() {
+        String missing = findMissingInput();
+        tvPwdBtn.setEnabled(missing == null);
+        tvPwdBtn.setAlpha(missing == null ? 1f : BLOCKED_BUTTON_ALPHA);
+        tvPwdBtn.setText(missing == null ? submitLabel : missing);
+    }
+
+    /**
+     * Returns the text for the first input that still needs attention, or null when the form can
+     * be submitted. Whether the code is the right one is left to the presenter.
+     */
+    private String findMissingInput() {
+        String password = etPwdPwd.getText().toString();
+        String repeated = etPwdPwd2.getText().toString();
+        if (et_pwd_code.getText().toString().isEmpty()) {
+            return "请输入验证码";
+        }
+        if (password.isEmpty()) {
+            return "请输入提现密码";
+        }
+        if (repeated.isEmpty()) {
+            return "请再次输入提现密码";
+        }
+        return repeated.equals(password) ? null : "两次输入的密码不一致";
     }
 
     /**
      * A single handler serves all three ids and picks the action by the clicked view's id. Any
-     * other id does nothing.
+     * other id does nothing, and neither does the submit button while the form is incomplete.
      */
     @OnClick({R.id.tv_pwd_btn, R.id.backImg, R.id.tv_pwd_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_pwd_btn:
-                presenter.onSubmitPassword();
+                if (findMissingInput() == null) {
+                    presenter.onSubmitPassword();
+                }
                 break;
             case R.id.backImg:
                 finish();
